New map entries can only be created with a key. Creating a fresh map-entry node always produces a key and nothing else, so a caller who already knows the value, or wants an explicit null, has to find and build the value child in the DOM by hand. That means repeating the rules that parsing applies: null-value wins over value, and a blank value counts as missing.

Creating a map entry should optionally take its initial value, or mark it as an explicit null, in one step. The node it produces should parse back to the same entry. Today's key-only creation must behave exactly as before.

Today `createMapEntryNode` builds a `map-entry` element in the given document and inserts a single `key` child through `XmlUtil.createAndInsertNode`. If either node cannot be created it returns null, so a caller never receives a map-entry without a key. That covers only half of what a map entry is. `parse` reads three things from the same element: the key, an optional `null-value` child and an optional `value` child. The creation side can produce only the first.

The cost of that gap falls on whoever builds new entries. The element factory creates the node with just the key and then configures a `Builder` with just the key. An entry that needs a value has to get it afterwards through some other route, or through hand-written DOM code. Hand-written code is where it goes wrong. `parse` has two rules that a writer can easily miss. First, a `null-value` child takes precedence and the `value` child is then not read at all. Second, the value text is nullified and trimmed, so a blank value is indistinguishable from a missing one. A writer that emits both children, or a whitespace-only value, produces XML whose meaning depends on those reader rules rather than on what it says.

What I want is a second creation method taking the value and an `isNullValue` flag alongside the key. It writes the element the way `parse` will read it back. I keep the existing three-argument signature, because the element factory calls it and must get exactly what it gets today. The old method becomes a thin delegation passing a null value and `false`. On that path the new code writes the key exactly as before, skips the null-value branch, and skips the value branch because the value is null. The result is the same key-only node, and it fails in the same cases.

I considered a setter-style approach instead, adding a value to an existing map-entry node after the fact. That belongs on the instance side, next to `setKey`, and the value state probably lives in `CollectionEntryXmlImpl` rather than here. The gap I am looking at is specifically the static construction path, where no instance exists yet. Keeping the change there means `parse`, `setKey`, the `Builder` and `equivalent` stay untouched.

For the explicit null case I create the `null-value` element with `XmlUtil.createNode` and attach it with the standard DOM `appendChild`. I don't pass a null text to `createAndInsertNode`, because I am not sure how that helper treats null content. `createNode` is already used here with the document in the same way. If it returns null, I return null, which matches how the method already treats a failure to create the key. When `isNullValue` is true, any value passed alongside it is ignored. That mirrors `parse`, where the value is never read once a `null-value` child is present. It also keeps the two children from ever being written together.

For a real value I trim it with `XmlUtil.nullifyAndTrim`, the same helper `setKey` uses, and write it with `createAndInsertNode` under the name `value`, just as the key is written. I guard the call with a null check on the value so the delegated key-only path never depends on how that helper treats null input. A value that trims to nothing produces no `value` child. `parse` would read such a child as null anyway, so this is a "missing value". If inserting the value fails, the method returns null rather than a half-built entry. That follows the existing promise not to hand back something incomplete.

The key stays exactly as the caller passes it, untrimmed and unvalidated, because that is what the current method does and the factory relies on it. Validating the key here would change the behaviour of the old signature through the delegation. That is a separate decision from adding values.

To make this concrete, suppose a caller asks for key "k1" and value " v1 " with the flag false. Today there is no way to express this, and the caller gets only the key child. With the new method the element holds a `key` child "k1" and a `value` child "v1". Parsing it yields key "k1", value "v1" and `isNullValue` false. With key "k1", value "v1" and the flag true, the element holds `key` and an empty `null-value`. Parsing it yields value null and `isNullValue` true, and the "v1" is dropped. With key "k1", value "   " and the flag false, only the key child is written, and parsing yields value null with `isNullValue` false, the same as a missing value.

Children are appended after the key. That gives the key-then-value order the element already uses, and I expect the schema expects it too, though that is worth confirming. The javadoc of the old method stays accurate because it still creates a map entry with the given key. The new method's javadoc spells out that value is ignored when the flag is set, and that null comes back when any child cannot be created.

A test should pin down the round trip in each branch. Create with a value, a padded value, a blank value and the null flag, then run each through `parse` and check the key, the value and `isNullValue`. It should also assert that the null-flag case carries no `value` child. Finally, it should confirm that the three-argument call still yields a node whose only child is the key.

@@ -139,6 +139,23 @@
    */
   public static Node createMapEntryNode(ParsingContext pc, Document document, String key)
   {
+    return createMapEntryNode(pc, document, key, null, false);
+  }
+
+  /**
+   * createMapEntryNode creates a new Map entry node with its key and an
+   * initial value and persists it in DOM.
+   * 
+   * @param pc parsing context
+   * @param document the document in which the node is created
+   * @param key to be set in the map entry
+   * @param value initial value of the map entry, or null to leave the value unset
+   * @param isNullValue true to mark the value as an explicit null; value is then ignored
+   * @return map entry, or null if any of its child nodes could not be created
+   */
+  public static Node createMapEntryNode(ParsingContext pc, Document document, String key,
+                                        String value, boolean isNullValue)
+  {
     Node mapEntryNode = XmlUtil.createNode(document, "map-entry");
     if (mapEntryNode == null)
       return null;
@@ -147,6 +164,23 @@
     Node node = XmlUtil.createAndInsertNode(pc, mapEntryNode, "key", key);
     if (node == null)
       return null;
+
+    // Mirrors parse: an explicit null-value wins over any value, and a blank value is the same
+    // as a missing one, so no value child is written for it.
+    if (isNullValue)
+    {
+      Node nullValueNode = XmlUtil.createNode(document, "null-value");
+      if (nullValueNode == null)
+        return null;
+      mapEntryNode.appendChild(nullValueNode);
+    }
+    else
+    {
+      String trimmed = (value == null) ? null : XmlUtil.nullifyAndTrim(value);
+      if (trimmed != null &&
+          XmlUtil.createAndInsertNode(pc, mapEntryNode, "value", trimmed) == null)
+        return null;
+    }
     return mapEntryNode;
   }
 
